On the search screen, pull-to-refresh works only when there are results. When a load has failed, pulling down does nothing, so the retry control is the only way to reload from the screen where users most want it. The loading and error contents also ignore the scaffold's inner padding, so they can be drawn underneath the back bar.

Pulling down on the error screen should trigger the same reload as retry and show the usual refresh indicator below the bar. Loading and error content should start below the back bar. Existing calls to showError and showLoading must keep compiling.

The screen has three outcomes, and they are not treated equally. The success branch puts Modifier.pullRefresh(state = pullRefreshState) on its Scaffold and hands the scaffold's inner padding on to SearchContent. The error branch calls showError with only onBack and onRetry, and showError builds a Scaffold with a top bar, a content lambda and no modifier. The gesture therefore has nothing to attach to once a load has failed, although the user is most likely to want a reload at that moment.

The second gap is in the same two functions. Both showError and showLoading pass a content lambda to the material3 Scaffold, which supplies PaddingValues, and neither lambda uses that value. A material3 Scaffold does not move its body below the top bar by itself; it only reports how much room the bar takes. ErrorContent and LoadingContent are therefore laid out from the top edge of the scaffold, behind BackTopBar. This also matters for the gesture, because a refresh indicator placed in that unpadded area would emerge behind the bar or on top of it.

I want the two status screens to share one layout, so I introduce a private StatusScaffold. It takes onBack, an optional modifier and a BoxScope content slot. It draws BackTopBar and puts the content in a Box that fills the scaffold and applies the inner padding. Using BoxScope for the slot matters, because the error variant has to align an indicator at the top centre of that padded area. A Box also does not pass minimum constraints down to its children by default, so the contents are still free to choose their own size within the remaining space.

Putting the pullRefresh modifier on the error scaffold is not enough by itself. The modifier works through nested scrolling, so it reacts only when a scrollable descendant dispatches a drag. ErrorContent probably does not scroll, since it only offers a retry. I therefore place it in a LazyColumn with a single item. The list has nothing to scroll, but it still dispatches the drag to its nested scroll parent, and pullRefresh needs exactly that.

The obvious alternative is a verticalScroll modifier around ErrorContent, but that measures its child with an unbounded maximum height. If ErrorContent fills the height in order to centre itself, the fill would no longer take effect and the content would collapse to the top. If it contained a vertical list of its own, measurement would fail. A list item whose Box uses fillParentMaxSize gets the viewport as its size, so the maximum height that ErrorContent sees stays finite and equals the padded area.

Another option is to add the pull state to showError as a further parameter. I decide against it for two reasons. PullRefreshState is an experimental type, so having it in a public signature would force the opt-in on every caller. Also, any parameter after onRetry would break a call that passes onRetry as a trailing lambda. The public functions keep their exact signatures, and a private showPullableError carries the extra arguments. showError remains the plain variant for callers that have no pull state, and both variants use StatusScaffold, so the layout is not duplicated.

showPullableError receives the pull state from SearchScreen instead of remembering its own. The success branch already uses that same pullRefreshState, and one shared state means a pull that starts on the error screen carries over when the data changes to another outcome. The refreshing flag comes from state.value.isRefreshing, which the header already names as the source for the indicator. If the view model keeps the error data while it reloads, the indicator keeps spinning over the error content; if it switches to ApiResultLoading, the loading screen takes over as it does after a retry.

Take data that is an ApiResultError with isRefreshing false. Today a downward drag over the content reaches a Scaffold without a pull modifier, and nothing happens. With the new layout the same drag goes from the list to pullRefresh, the indicator comes down from below the bar, and releasing past the threshold calls setLoading(true), the same call that retry makes. A short drag that does not reach the threshold only lets the indicator spring back.

For the padding, take a top bar that makes the scaffold report a top inset of 64.dp. Today LoadingContent starts at 0.dp, so its first 64.dp lie behind the bar. Under StatusScaffold it starts at 64.dp, and the error content and its indicator start there too. One thing still has to be checked: if ErrorContent or LoadingContent already adds its own space for the bar, that space would now be counted twice and should go.

Loading deliberately gets no pull gesture. A load is already running there, so a pull could only ask for the same thing again. Two comments become false with this change. The header says that both loading and error get a plain scaffold, and the note in the success branch says that only this branch applies pullRefresh. Both need to describe the new split.

A Compose UI test should render SearchScreen with error data, swipe down on the content and check that setLoading(true) is called once. It should also check that the retry control still triggers the same call and that the back action still works on the error screen. A third case should compare bounds and assert that the loading and error contents begin at or below the bottom of the top bar. A swipe on the loading screen should trigger no call at all.

@@ -1,19 +1,28 @@
 /*
- * Draws the search screen from view-model state. Loading and error get a plain scaffold with a
- * back bar. Success gets a pull-to-refresh scaffold holding the search bar and the results. Both
+ * Draws the search screen from view-model state. Loading and error share a scaffold with a back
+ * bar, and their content is laid out below that bar. Success gets a scaffold holding the search
+ * bar and the results. Error and success can be pulled to refresh, loading cannot. Both
  * pull-to-refresh and retry call setLoading(true). The pull indicator's refreshing flag follows
  * the settings state's isRefreshing.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -28,9 +37,53 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    StatusScaffold(onBack = onBack) { ErrorContent(onRetry = onRetry) }
+}
+
+/**
+ * Error state that can also be pulled to refresh. The pull state belongs to the caller, which
+ * shares it with the other screen states.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun showPullableError(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    StatusScaffold(
+        onBack = onBack,
+        modifier = Modifier.pullRefresh(state = pullRefreshState)
+    ) {
+        // pullRefresh reacts to nested scrolling only, so the content sits in a scrollable list.
+        // The item is as large as the viewport, which keeps ErrorContent's constraints bounded.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { ErrorContent(onRetry = onRetry) }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Scaffold of the loading and error states: a back bar with the content laid out below it.
+ */
+@Composable
+private fun StatusScaffold(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Scaffold(
+        modifier = modifier,
         topBar = { BackTopBar(onBack = onBack) },
-        content = { ErrorContent(onRetry = onRetry) }
+        content = { Box(modifier = Modifier.fillMaxSize().padding(it), content = content) }
     )
 }
 
@@ -41,10 +94,7 @@
 fun showLoading(
     onBack: () -> Unit,
 ) {
-    Scaffold(
-        topBar = { BackTopBar(onBack = onBack) },
-        content = { LoadingContent() }
-    )
+    StatusScaffold(onBack = onBack) { LoadingContent() }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -80,14 +130,16 @@
             showLoading(onBack = onBack)
         }
         is ApiResultError -> {
-            showError(
+            showPullableError(
+                refreshing = state.value.isRefreshing,
+                pullRefreshState = pullRefreshState,
                 onBack = onBack,
                 onRetry = { viewModel.setLoading(true) }
             )
         }
         is ApiResultSuccess<*> -> {
-            // The pullRefresh modifier is applied only in the success branch. The scaffold's inner
-            // padding (it) is passed on to SearchContent.
+            // The pullRefresh modifier sits on the scaffold, as it does in the error branch. The
+            // scaffold's inner padding (it) is passed on to SearchContent.
             Scaffold(
                 modifier = Modifier.pullRefresh(state = pullRefreshState),
                 topBar = { SearchTopBar(viewModel, searchState, onBack) },
